The notice list for type 2 reads the selected community and the property flag from preferences once, when the list is first set up. If the user switches community elsewhere in the app and comes back, the list keeps showing the old community's notices, and paging keeps fetching from the old community. A second page request can also start while one is still running, which fetches the same page twice and shows duplicate rows. When the list becomes visible again after either setting has changed, it should start over from the first page for the new settings. Only one page request should run at a time.

Today initData reads "xqID" and "mywuye" from PreferencesUtil into communityId and isProject and then starts the first NoticeInfoAsy with a progress dialog. Nothing reads those preferences again. Every later fetch from loadMore reuses the same two fields, so the fragment is tied to whatever community was selected when it was first set up. The surrounding fragment, NoticeHomeFm, creates this screen through NoticeWyFm.newInstance() and places it in a container. The fragment can therefore outlive a visit to another screen where the community is changed, and nothing here notices that the stored value has moved on.

Take an example. The user opens the list for community A and scrolls twice. Each full page of 20 advances curPage, so curPage is three steps past where it started. The user then picks community B somewhere else and returns. The list still shows A's rows. The next loadMore sends the current curPage together with A's id to getNoticeList, and appends more of A. Under the new behaviour, the same return finds that "xqID" now differs from communityId and empties the list. It resets curPage to its starting value and fetches B's first page with the progress dialog, as on first entry.

The second weakness is in loadMore. It always sets the footer to loading and starts a new task, whether or not one is already running. doInBackground reads curPage when it runs, and only onPostExecute advances it. Two overlapping requests therefore ask for the same page, and both call mAdapter.addList with the same rows. The same can happen when loadMore fires while the first fetch, the one with the dialog, is still in flight. With a reload added, the risk grows: a slow fetch for the old community could arrive after the list has been cleared for the new one and fill it with the wrong rows.

The most natural place to notice a changed setting is onResume. When the user comes back from another activity, onActivityResult runs before onResume. So the existing tip-icon handling for REQUEST_CODE_NOTICEWY still sees the row it expects, and only then does the reload check run. I compare both stored values, because the parser receives both and either one changes what the server returns. getString may give back null, so I compare through a small null-safe helper rather than calling equals on a possibly null field. I also skip the check while pref is still null, in case onResume ever runs before initData. That keeps the method safe no matter how NoticeAbsFm orders its setup, which I still have to check.

An alternative would be to reread the preferences inside every fetch. That alone would be wrong. loadMore would then page community B's results starting from A's curPage, on top of A's rows. A change of community has to reset the whole list state, not just the arguments. Another alternative is a broadcast or listener fired when the community is picked. But that would reach into other screens, and onResume covers every path back to this one without them.

To serialize the fetches I keep a reference to the running task. loadMore returns at once when a task is still running, before it touches the footer. Any footer state is then already set by the running fetch. A task started from initData or from a reload is recorded the same way, through one small method that both paths use. In onPostExecute the task first checks that it is still the recorded one, and only then clears the reference and updates the list. A task that a reload has replaced does nothing.

A reload cancels the old task with cancel(false) rather than interrupting it. The parser has a handler and an exception listener attached, and I would rather not interrupt it halfway. A cancelled AsyncTask never reaches onPostExecute, and the identity check covers the rest. The reload dismisses the progress dialog itself, synchronously, before it starts the new task. I deliberately do not dismiss the dialog in onCancelled. onCancelled is posted only after the old doInBackground returns, and by then loadDlg may point at the new task's dialog, which would close the wrong one.

The task now captures its page, community id and project flag when it is created, not when doInBackground runs. The background thread then never reads fields that a reload might change at the same moment on the UI thread. After a full page, curPage becomes the captured page plus one instead of a blind increment. While only one task runs at a time this gives the same value as before, and it states plainly which page the result belongs to. The constructor of NoticeInfoAsy changes its parameters. It is an inner class started only from inside this fragment, so I expect no outside callers.

To reset curPage I need its starting value. That value is set by NoticeAbsFm, probably in its own initData, so I record it right after super.initData() and before the first fetch changes it. A reload clears the adapter's list in place through getList(). That list is probably the adapter's backing list, since its size already drives the empty-footer decision, but this still has to be checked. The reload then notifies the adapter, makes the footer visible again and shows it loading. A previous empty result or a null from the parser may have set the footer to GONE, and without this the new community's pages could never be loaded.

Edge cases: if the new community returns an empty first page, onPostExecute sees an empty adapter list and hides the footer, exactly as on first entry. If it returns null, the footer is hidden as before, and the running-task reference is still cleared, so a later return to the screen can reload again. If the preferences are unchanged, onResume does nothing. The first visible onResume after initData therefore starts no second fetch.

A test should pin down several things. A second loadMore while a fetch is pending starts nothing. Changing "xqID" or "mywuye" and resuming clears the list, resets curPage and fetches with the new values. A result that arrives late from the cancelled task leaves the new list untouched. A full page still advances curPage by exactly one, and a short page of 7 still marks the list finished without advancing it. Resuming with unchanged values must not refetch.

Several comments become false and have to follow. These are the class header about reading the preferences once and about the shared curPage, the initData remark that every fetch reuses the first values, the doInBackground note about curPage as it stands, the isShow note about dismissing the dialog whatever the flag, and the note about curPage advancing. Nothing a caller of newInstance sees changes. The fragment is built the same way and shows the same rows for an unchanged community.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices of type 2, fetched in the background, and opens a detail screen
  * when one is tapped. initData reads two preference values and starts the first fetch with a
- * progress dialog, while loadMore starts later fetches without one. Each fetch passes the shared
- * curPage, the preference values and type to the parser. onPostExecute appends rows and advances
- * curPage only when a full page came back. The tapped row's tip icon is kept in img_tip so
+ * progress dialog, while loadMore starts later fetches without one. Only one fetch runs at a time;
+ * each takes the page, the preference values and type as they stand when it is created.
+ * onPostExecute appends rows and moves curPage past the fetched page only when a full page came
+ * back. onResume reads the preference values again and, when either changed, empties the list and
+ * starts over from the first page. The tapped row's tip icon is kept in img_tip so
  * onActivityResult can hide it again.
  */
 package com.bratetra.community.ui.fragment.notice;
@@ -46,6 +48,17 @@
 
     private PreferencesUtil pref = null;
 
+    /**
+     * The fetch currently in flight, or null when none is running. Only this task may touch the
+     * list, curPage and the footer when it finishes.
+     */
+    private NoticeInfoAsy runningTask;
+
+    /**
+     * Value curPage holds before the first fetch; a reload starts again from here.
+     */
+    private int firstPage;
+
 
     /**
      * Request code that ties the detail screen started in onItemClick to the check in
@@ -66,13 +79,29 @@
         this.type = 2;
 
         pref = new PreferencesUtil(mContext);
-        // Both preference values are read once here and reused by every later fetch, including
-        // those started by loadMore.
+        // Both preference values are read here and checked again in onResume; a change there
+        // reloads the list from the first page with the new values.
         communityId = pref.getString("xqID");
         isProject = pref.getString("mywuye");
-
-        NoticeInfoAsy asy = new NoticeInfoAsy(true);
-        asy.execute();
+        firstPage = curPage;
+
+        startFetch(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pref == null) {
+            return;
+        }
+
+        String newCommunityId = pref.getString("xqID");
+        String newIsProject = pref.getString("mywuye");
+        if (!sameValue(communityId, newCommunityId) || !sameValue(isProject, newIsProject)) {
+            communityId = newCommunityId;
+            isProject = newIsProject;
+            reload();
+        }
     }
 
     @Override
@@ -88,25 +117,71 @@
 
     @Override
     public void loadMore() {
+        // Only one fetch runs at a time: a second one would ask for the same curPage and append
+        // the same rows twice.
+        if (runningTask != null) {
+            return;
+        }
 
         // Shows the loading state right away; onPostExecute replaces it once the page arrives.
         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
 
         // false means paging fetches run without the progress dialog.
-        NoticeInfoAsy asy = new NoticeInfoAsy(false);
-        asy.execute();
+        startFetch(false);
+    }
+
+    /**
+     * Drops the rows of the previous community and fetches the first page again with the current
+     * preference values. A fetch still in flight is cancelled and its result ignored.
+     */
+    private void reload() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        // Dismissed here rather than in onCancelled, which runs later and could close the dialog
+        // of the fetch started below.
+        if (loadDlg != null && loadDlg.isShowing()) {
+            loadDlg.dismiss();
+        }
+
+        curPage = firstPage;
+        mAdapter.getList().clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadMore.setVisibility(View.VISIBLE);
+        mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
+
+        startFetch(true);
+    }
+
+    private void startFetch(boolean isShow) {
+        runningTask = new NoticeInfoAsy(isShow, curPage, communityId, isProject);
+        runningTask.execute();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class NoticeInfoAsy extends AsyncTask<Void, Void, List<NoticeVo>> {
 
         /**
-         * When true, onPreExecute shows a progress dialog; onPostExecute dismisses loadDlg
-         * whenever it is showing, whatever this flag is.
+         * When true, onPreExecute shows a progress dialog; onPostExecute of the running task
+         * dismisses loadDlg whenever it is showing, whatever this flag is.
          */
         private boolean isShow = false;
 
-        public NoticeInfoAsy(boolean isShow) {
+        private final int page;
+
+        private final String taskCommunityId;
+
+        private final String taskIsProject;
+
+        public NoticeInfoAsy(boolean isShow, int page, String communityId, String isProject) {
             this.isShow = isShow;
+            this.page = page;
+            this.taskCommunityId = communityId;
+            this.taskIsProject = isProject;
         }
 
         @Override
@@ -114,8 +189,9 @@
             NoticeParser parser = new NoticeParser();
             parser.setHandler(mHandler);
             parser.setExceptionListener(NoticeWyFm.this);
-            // Runs off the UI thread and uses curPage as it stands when the task starts.
-            return parser.getNoticeList(curPage, communityId, isProject, type);
+            // Runs off the UI thread and uses the values captured when the task was created, so a
+            // reload on the UI thread cannot change them halfway.
+            return parser.getNoticeList(page, taskCommunityId, taskIsProject, type);
         }
 
         @Override
@@ -130,6 +206,12 @@
         protected void onPostExecute(List<NoticeVo> result) {
             super.onPostExecute(result);
 
+            // A task replaced by a reload leaves the list to the task that replaced it.
+            if (this != runningTask) {
+                return;
+            }
+            runningTask = null;
+
             if (loadDlg != null && loadDlg.isShowing()) {
                 loadDlg.dismiss();
             }
@@ -138,12 +220,13 @@
 
                 if (result.size() > 0) {
 
-                    // A page of 20 counts as full: 20 rows advance curPage and keep loading
-                    // available, while 7 rows mark the list finished and leave curPage unchanged.
+                    // A page of 20 counts as full: 20 rows move curPage past the fetched page and
+                    // keep loading available, while 7 rows mark the list finished and leave
+                    // curPage unchanged.
                     if (result.size() < 20) {
                         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
                     } else {
-                        curPage++;
+                        curPage = page + 1;
                         mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
                     }
 
